The mock server behind the vehicle detail tests is too rigid to reach several paths. The failure code applies to every endpoint at once, so a failing state update cannot be tested against a detail that loaded normally. The goods list and parameter list are fixed at eight goods and three parameters, so the six-item cap on the detail and the joining on the show-all screen are only checked for one shape of data. The dialog is only opened from the default state. Add cases for these paths without loosening any existing check.

The dispatcher decides everything from a handful of fields: detail, pics and a single code. The code goes into every response envelope, and the comment on it says so plainly: it applies to all endpoints at once. The goods are built in a loop that always runs from 2 to 8. The parameters are a string literal written inline in the chain of path comparisons. So a test can change the vehicle and its pictures, but not the goods, the parameters, or which endpoint fails.

That rigidity shows up in the tests. The failure half of stateChangeIsSentReportedBackAndShown sets code to 500 only after the detail has loaded, because setting it earlier would also fail the detail, the parameters and the goods. It still works, but it cannot show what a failed update does to a screen that stays healthy around it. Any request made after that point also fails, so the test cannot check a successful retry on the same dialog. loggedInElsewhereToasts has the same limit. The 403 hits the detail request, so the token clearing is only exercised on the load path and never on the update path.

The goods cap is only half pinned. With eight goods, the detail's count of six and the show-all count of eight show that the detail cuts the list. They do not show where it cuts, or that a short list is left whole. One to five goods, exactly six, and seven are all untested shapes. The same holds for the parameters. The show-all comment says they are joined "in response order", but with one fixed order the test cannot tell response order from some fixed row order. It also never checks a single entry, where a stray separator would show.

For per-endpoint failures I add a second, concurrent map from path to code next to the existing field. The dispatcher looks the path up with getOrDefault and falls back to code. Keeping code as the default means loggedInElsewhereToasts and the end of the state test behave exactly as now, since they never touch the map. One alternative is to make code a map keyed by path with a wildcard entry. That would mean rewriting the existing tests, and I don't want to do that. Another is a predicate field. It would be more general but harder to read at the call site than codes.put("/vehicle/updateVehicle", 500). The map has to be concurrent because the dispatcher reads it on MockWebServer's threads while the test writes it on the main thread. That is the same reason the other fields are volatile.

For the data shapes I lift the parameter literal into a volatile params field with the same three entries, and add a volatile goodsCount with a default of 8. The loop's upper bound becomes goodsCount. The first good is still written before the loop, so goodsCount has to be at least 1. I document that and keep the new tests at 1 or above. Zero goods would probably leave the adapter null or empty, and open() waits for a non-null adapter, so that case needs its own handling later. The defaults keep the existing responses byte for byte, so the water-vehicle test still sees the same eight goods and three parameters.

Example: with the map holding 500 for "/vehicle/updateVehicle" and code left at 200, the detail, pictures, parameters and goods paths each get {"code":200,...}. The update gets {"code":500,"data":null}. Under the present lines the only way to fail the update is to set code to 500, and then a reload of any of the others would fail as well.

Example: with goodsCount at 7, the equipage endpoint returns 器材1 to 器材7. The detail adapter should hold min(7, 6) = 6 items and the show-all goods screen 7. With goodsCount at 5 both hold 5. Under the present lines, whatever a test wants, the response always carries eight goods.

The new goods case walks counts 1, 5, 6 and 7. Each gets a fresh detail from open() and a show-all screen from the goods link. To keep the building of show-all screens readable, I add a small showAll helper that wraps clickLater and buildActivity. I leave the existing location test's loop as it is, so it keeps its current shape. The detail assertion is Math.min(n, 6), which states the cap directly. The show-all assertion is n. The waitUntil inside the loop captures only the effectively final goods view.

The parameters case first serves one entry. The detail must still fill tvXingHao, which open() requires anyway, and show CX5. The show-all text must be exactly "车辆型号：CX5" with no trailing newline. Then it serves the three entries reordered, with the tank volume first, and opens a fresh detail and show-all screen. The text must follow that order. I don't assert which detail row shows which value for the reordered data. Whether the detail maps rows by name or by position is probably an implementation choice, and the show-all order is the documented behaviour.

The failed-update case puts 500 on the update path only and opens the detail normally. It then chooses rbState2 and confirms, and waits for 状态修改失败. It checks three things: the body still carried {"id":"7","state":"2"}, the button still reads 备勤, and the same dialog is attached with rbState2 still checked. Then it removes the override and confirms again on that dialog. The button must change to 使用中, and the body must still be the same state. This covers the retry the current test cannot reach.

The logged-in-elsewhere case for the update sets a token, puts 403 on the update path only, and opens the detail. It checks the token survives the load, since every load request got 200. Then it chooses rbState0, confirms, and waits for the toast. After that the token is empty and the button still shows 备勤. This separates the 403 handling on the update from the one on the load.

The dialog-state case loads the stopped vehicle data already used by the height test, with state "0". It checks that the button reads 报停 and that opening the dialog checks rbState0, not rbState1. The existing state loop starts from "1", so today the dialog is never opened on a loaded state other than "1". The case then chooses rbState1 and expects 备勤中 and a body with state "1".

Several comments become false or incomplete and need mending. The header says the dispatcher answers from three fields. The code field says it applies to all endpoints at once. The goods comment says eight goods. The return comment says every response carries the current code. Each is reworded to mention params, goodsCount and the per-path map. None of the existing assertions change, and the default responses stay identical, so the five existing tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle detail screen under Robolectric against a mock HTTP server. The server's one
- * dispatcher answers every endpoint from three mutable fields (detail, pics, code), so each test
- * sets them before starting the activity to choose what the screen loads. The activity is started
+ * dispatcher answers every endpoint from mutable fields (detail, pics, params, goodsCount, code and
+ * the per-path codes), so each test sets them before starting the activity to choose what the
+ * screen loads. The activity is started
  * with the intent its own static starter builds. open() then polls until the title, a parameter,
  * the goods list and either the picture pager or the empty banner area are ready. Tests read views
  * and click controls, including the state dialog, the location screen and the three show-all
@@ -70,10 +71,26 @@
      */
     private volatile String pics = "[]";
     /**
-     * Code put into every response envelope; tests raise it to 403 or 500 to drive failure paths,
-     * and it applies to all endpoints at once.
+     * JSON array for the parameters endpoint; the default holds three entries, of which the detail
+     * shows 车辆型号 and 额定流量 and the show-all screen joins all three.
+     */
+    private volatile String params = "[{\"name\":\"车辆型号\",\"value\":\"CX5\"},"
+            + "{\"name\":\"额定流量\",\"value\":\"80L/s\"},{\"name\":\"油箱容积\",\"value\":\"200L\"}]";
+    /**
+     * Number of goods the equipage endpoint returns, named 器材1 upwards; it must be at least one,
+     * and the default of eight is more than the detail's six.
+     */
+    private volatile int goodsCount = 8;
+    /**
+     * Code put into every response envelope whose path has no entry in codes; tests raise it to
+     * 403 or 500 to drive failure paths, and it applies to all such endpoints at once.
      */
     private volatile int code = 200;
+    /**
+     * Per-path codes that override code for a single endpoint, so one request can fail while the
+     * rest of the screen loads normally.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     /** Last request body per path. */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
@@ -87,24 +104,24 @@
             // Reading the body consumes it. Storing it under the path, replacing any earlier body,
             // lets tests assert what was last sent there, such as the update request for id 7.
             bodies.put(path, request.getBody().readUtf8());
-            // Builds eight goods named 器材1 to 器材8 as comma-joined JSON objects; the detail is
-            // expected to show six of them and the show-all goods screen all eight.
+            // Builds goodsCount goods named 器材1 upwards as comma-joined JSON objects; with the
+            // default eight the detail is expected to show six of them and the show-all goods
+            // screen all eight.
             String goods = "{\"name\":\"器材1\"}";
-            for (int i = 2; i <= 8; i++) {
+            for (int i = 2; i <= goodsCount; i++) {
                 goods += ",{\"name\":\"器材" + i + "\"}";
             }
             // Paths are matched exactly, so any other path, such as the state update, gets a null
             // data field.
             String data = path.equals("/vehicle/getVehicleById") ? detail
                     : path.equals("/vehicleImg/getImgByVeId") ? pics
-                    : path.equals("/vehicleParams/getParamsByVeId") ? "[{\"name\":\"车辆型号\",\"value\":\"CX5\"},"
-                    + "{\"name\":\"额定流量\",\"value\":\"80L/s\"},{\"name\":\"油箱容积\",\"value\":\"200L\"}]"
+                    : path.equals("/vehicleParams/getParamsByVeId") ? params
                     : path.equals("/vehicleEquipage/getEquipageByVeId") ? "[" + goods + "]"
                     : path.equals("/vehicle/getVehicleLocaById") ? "{\"longitude\":\"116.39\",\"address\":\"正义路\"}"
                     : "null";
-            // Every response carries the current code, so setting 403 makes even the detail
-            // request fail.
-            return json("{\"code\":" + code + ",\"data\":" + data + "}");
+            // Every response carries the path's own code if codes has one and the current code
+            // otherwise, so setting code to 403 makes even the detail request fail.
+            return json("{\"code\":" + codes.getOrDefault(path, code) + ",\"data\":" + data + "}");
         }
     });
 
@@ -172,6 +189,11 @@
         // Null when the click only opened a dialog; callers that build an activity from the result
         // depend on a start having happened.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the show-all screen behind one of the detail's links and returns it once set up. */
+    private static Activity showAll(Activity a, int link) {
+        return Robolectric.buildActivity(CarManageCarIntroduceAllActivity.class, clickLater(a, link)).setup().get();
     }
 
     @Test
@@ -225,6 +247,22 @@
     }
 
     @Test
+    public void dialogStartsFromLoadedStoppedState() {
+        // The loaded state is 0 rather than the default 1, so the dialog must not simply preselect
+        // the in-service radio.
+        detail = "{\"title\":\"举高喷射消防车\",\"state\":\"0\",\"highAltitude\":\"30\"}";
+        CarManageCarDetailActivity a = open();
+        assertEquals("报停", text(a, R.id.btnState));
+        clickLater(a, R.id.btnState);
+        View dialog = a.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        assertTrue(dialog.<RadioButton>findViewById(R.id.rbState0).isChecked());
+        click(dialog.findViewById(R.id.rbState1));
+        click(dialog.findViewById(R.id.btnConfirm));
+        waitUntil(() -> "备勤中".equals(text(a, R.id.btnState)));
+        assertEquals("{\"id\":\"7\",\"state\":\"1\"}", bodies.get("/vehicle/updateVehicle"));
+    }
+
+    @Test
     public void loggedInElsewhereToasts() {
         // A stored token lets the test see the 403 handling clear it to an empty string.
         UserHelper.setToken("t1");
@@ -234,6 +272,23 @@
         start();
         waitUntil(() -> "账号已在其他地方登陆".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", UserHelper.getToken());
+    }
+
+    @Test
+    public void stateUpdateLoggedInElsewhereClearsTokenWhileDetailLoads() {
+        UserHelper.setToken("t2");
+        // Only the update answers 403, so the detail loads and the token survives until then.
+        codes.put("/vehicle/updateVehicle", 403);
+        CarManageCarDetailActivity a = open();
+        assertEquals("t2", UserHelper.getToken());
+        clickLater(a, R.id.btnState);
+        View dialog = a.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        click(dialog.findViewById(R.id.rbState0));
+        click(dialog.findViewById(R.id.btnConfirm));
+        waitUntil(() -> "账号已在其他地方登陆".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UserHelper.getToken());
+        // The refused change leaves the loaded state on the button.
+        assertEquals("备勤", text(a, R.id.btnState));
     }
 
     @Test
@@ -274,6 +329,30 @@
     }
 
     @Test
+    public void failedStateUpdateKeepsShownStateAndSucceedsOnRetry() {
+        // Only the update fails, so the detail itself loads normally.
+        codes.put("/vehicle/updateVehicle", 500);
+        CarManageCarDetailActivity a = open();
+        clickLater(a, R.id.btnState);
+        SelectStateDialogFragment dialog = (SelectStateDialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        click(dialog.getView().findViewById(R.id.rbState2));
+        click(dialog.getView().findViewById(R.id.btnConfirm));
+        waitUntil(() -> "状态修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request still carried the chosen state, but the button keeps the loaded one.
+        assertEquals("{\"id\":\"7\",\"state\":\"2\"}", bodies.get("/vehicle/updateVehicle"));
+        assertEquals("备勤", text(a, R.id.btnState));
+        // The dialog stays with the choice made, so confirming again retries it.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getView().<RadioButton>findViewById(R.id.rbState2).isChecked());
+
+        // With the override gone the retry on the same dialog goes through.
+        codes.remove("/vehicle/updateVehicle");
+        click(dialog.getView().findViewById(R.id.btnConfirm));
+        waitUntil(() -> "使用中".equals(text(a, R.id.btnState)));
+        assertEquals("{\"id\":\"7\",\"state\":\"2\"}", bodies.get("/vehicle/updateVehicle"));
+    }
+
+    @Test
     public void locationAndShowAllScreensShowTheirContent() {
         CarManageCarDetailActivity a = open();
         // clickLater only records the location intent, so the test builds the real activity from
@@ -304,4 +383,38 @@
         // All eight goods appear here, against six on the detail.
         assertEquals(8, goods.getAdapter().getItemCount());
     }
+
+    @Test
+    public void detailShowsAtMostSixGoodsWhileShowAllListsEveryOne() {
+        // Each count is loaded on a fresh detail; the detail caps its list at six while the
+        // show-all goods screen keeps them all, and shorter lists stay whole on both.
+        int[] counts = {1, 5, 6, 7};
+        for (int n : counts) {
+            goodsCount = n;
+            CarManageCarDetailActivity a = open();
+            assertEquals(Math.min(n, 6), a.<RecyclerView>findViewById(R.id.rvCarWithGoods).getAdapter().getItemCount());
+            Activity all = showAll(a, R.id.tvMoreCarWithGoods);
+            RecyclerView goods = all.findViewById(R.id.rvGoods);
+            waitUntil(() -> goods.getAdapter() != null);
+            assertEquals(n, goods.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void showAllParametersFollowResponseOrderAndCount() {
+        // A single parameter is the whole text, with no separator left over.
+        params = "[{\"name\":\"车辆型号\",\"value\":\"CX5\"}]";
+        CarManageCarDetailActivity a = open();
+        assertEquals("CX5", text(a, R.id.tvXingHao));
+        Activity one = showAll(a, R.id.tvMoreParams);
+        waitUntil(() -> !text(one, R.id.tvContent).isEmpty());
+        assertEquals("车辆型号：CX5", text(one, R.id.tvContent));
+
+        // Reordered entries are joined as they arrive, so the tank volume now comes first.
+        params = "[{\"name\":\"油箱容积\",\"value\":\"200L\"},{\"name\":\"车辆型号\",\"value\":\"CX5\"},"
+                + "{\"name\":\"额定流量\",\"value\":\"80L/s\"}]";
+        Activity reordered = showAll(open(), R.id.tvMoreParams);
+        waitUntil(() -> !text(reordered, R.id.tvContent).isEmpty());
+        assertEquals("油箱容积：200L\n车辆型号：CX5\n额定流量：80L/s", text(reordered, R.id.tvContent));
+    }
 }
